A category page in the service center cannot show new content once it exists. The rows come from the category handed over at creation, are built in onCreate and bound once in the first onCreateView. After that, nothing can replace them. When the service center fetches its categories again, each page keeps showing its old questions unless the whole set of pages is thrown away and rebuilt.

Each page should accept a fresh category and show its questions in place. An empty result should still show the single placeholder row. A page the system recreates later should come back with the latest category, not the first one.

Today the fragment has a single way in for data. newInstance puts the category bean into the arguments under "data". onCreate reads it back and runs it through a QuestionListBuilder to get the questions list. The first onCreateView inflates the layout and calls bindQuestions. From then on the kept rootView short-circuits onCreateView, so bindQuestions never runs again. The class comment says so plainly: the rows are bound once. Nothing public lets the hosting screen change what a page shows.

That matters because the host builds pages with fragments.add(QuestionListFragment.newInstance(categories.get(i))). When the categories change, the only option left to the host is to create new fragment instances. A pager adapter probably finds existing fragments again by tag and keeps showing the old instances. So swapping the list entries does not reliably change what the user sees, and rebuilding the whole pager is heavy for what is only a data update. The cause is in this file: the category is turned into rows exactly once and nothing can run that step again.

What I want is a public method on the fragment that takes a new category bean and makes the page show it. Its name has to be public because the host must call it. Inside, it does three things. It rebuilds the rows from the bean. It binds them into the existing list if the view already exists. It also writes the bean back into the arguments under the same "data" key. The last part is easy to forget. If the system destroys and recreates the fragment, onCreate reads "data" again, and without the write-back the page would quietly go back to the category from newInstance.

For writing back I modify the existing arguments bundle in place and do not call setArguments. Once a fragment is active the framework rejects a new bundle through setArguments, but changing the contents of the bundle it already holds is allowed. Every page made by newInstance has a bundle, so this covers the normal path. If there is no bundle, the update simply applies to this instance only. Creating and setting a bundle on a possibly active fragment would risk an exception for no real gain.

Building the rows is pulled into a small private helper that both onCreate and the new method use. That way both paths give identical rows for the same bean, and the QuestionListBuilder call lives in one place. I keep onCreate's behaviour exactly as it is. It still calls the builder only when arguments exist, and it still passes whatever getSerializable returns. I deliberately add no null check inside the helper, since that would change what onCreate does today for a missing "data" entry. The placeholder logic stays in bindQuestions, where it already turns a null or empty list into one QuestionShowBean with type 3.

For binding, I reuse bindQuestions rather than write a second path. It already handles both the empty case and an adapter that is missing, and it ends in adapter.setItems(questions). That call probably replaces the adapter's rows and notifies the RecyclerView. The new method calls bindQuestions only when rootView is non-null, which the field comment defines as "the list has already been built". While rootView is null, recyclerView is also null, so binding would crash. Instead the method only stores the new list, and the first onCreateView binds it as it does today. After binding I scroll the list back to position 0. A freshly loaded category should open at its first question, not at the old scroll offset left from different content.

Ordering cases need a look. If the host calls the method after the fragment object exists but before onCreate, the arguments already carry the new bean. onCreate then rebuilds from it and gets the same rows, so the early build is wasted work but harmless. The helper does not touch activity, which is still null at that point. If the call comes after onCreate but before onCreateView, questions is replaced and onCreateView binds the new rows. If it comes while the view is torn down but rootView is still held, bindQuestions updates the adapter on the detached view, and the kept root shows the new rows when the pager brings it back. The method touches views and the adapter, so it must run on the main thread, and I say so in its comment.

An example. Say the first category builds two question rows. The page shows those two. Later the host passes a category whose builder result is empty. Today the host has no way to push it, and the page keeps its two rows. With the change, questions becomes the empty list and bindQuestions turns it into a one-element list holding a type 3 bean. The adapter gets that single row, and the list scrolls to position 0.

A second example, going the other way. A page that started empty shows only the type 3 row, and questions now points at the placeholder list that bindQuestions created. An update with a category that builds five rows replaces questions with those five. bindQuestions sees a non-empty list, leaves it alone, and hands all five to setItems. The placeholder list is simply dropped, so the two states never mix.

A few comments become false and need mending. The class header says later onCreateView calls reuse the root "and the rows are bound once". It needs to say that onCreateView still binds only once, and to describe the update path. The rootView field comment gains a sentence saying updates bind straight into it. The newInstance comment should mention that the update overwrites the same key. The comment in onCreate about missing arguments should stay accurate: questions only stays null there if nothing else set it first. The bindQuestions comment should list the update as its second caller.

Nothing that current callers rely on changes. newInstance keeps its signature and still stores the bean under "data". onCreate builds the same rows as before. onCreateView still returns the kept root and binds only on the first call. The click listener and the WebActivity extras are untouched. The host may keep ignoring the new method. It only matters when the host wants a page to follow refreshed categories.

A test should pin down several things. After the update on a created view, the adapter holds the rows built from the new bean. An update to a category that builds nothing yields exactly one type 3 row. An update before onCreateView shows the new rows once the view is created. After the update, the arguments under "data" hold the new bean, so a recreated fragment builds from it. A second update with a different bean should fully replace the first update's rows rather than append to them.

@@ -2,8 +2,10 @@
  * Shows one category's question list inside a pager and opens a tapped question's URL in
  * WebActivity. newInstance stores the category under the "data" argument, onCreate turns it into
  * display rows through QuestionListBuilder, and the first onCreateView builds the RecyclerView and
- * binds those rows. The inflated root is kept, so later onCreateView calls reuse it and the rows
- * are bound once. An empty result becomes a single type 3 row.
+ * binds those rows. The inflated root is kept, so later onCreateView calls reuse it without binding
+ * again. updateCategory swaps in a new category on a live fragment: it rewrites the "data"
+ * argument, rebuilds the rows and binds them into the kept list if there is one. An empty result
+ * becomes a single type 3 row.
  */
 package com.sydetro.caifu.servicecenter.fragment;
 
@@ -39,6 +41,7 @@
 
     /**
      * Holds the first inflated view; non-null means the list has already been built and bound.
+     * updateCategory binds new rows straight into it.
      */
     private View rootView;
 
@@ -56,7 +59,7 @@
 
     /**
      * putSerializable needs the category bean to be Serializable; onCreate reads it back under the
-     * same key.
+     * same key, and updateCategory overwrites it there.
      */
     public static QuestionListFragment newInstance(SCMainBean.SCAttributeBean scAttributeBean){
         QuestionListFragment questionListFragment = new QuestionListFragment();
@@ -69,6 +72,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Turns a category into display rows. Shared by onCreate and updateCategory so both give the
+     * same rows for the same category; the placeholder for an empty result is left to
+     * bindQuestions.
+     */
+    private List<QuestionShowBean> buildQuestions(SCMainBean.SCAttributeBean scCategoryBean){
+        QuestionListBuilder questionListBuilder = new QuestionListBuilder();
+        return questionListBuilder.buildQuestionList(scCategoryBean);
     }
 
     private View createView(LayoutInflater inflater, ViewGroup container){
@@ -86,12 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // Without arguments, questions stays null and bindQuestions shows only the placeholder
-        // row.
+        // Without arguments, questions keeps what it holds (null unless updateCategory ran first)
+        // and a null list makes bindQuestions show only the placeholder row.
         if (getArguments() != null) {
             SCMainBean.SCAttributeBean scCategoryBean = (SCMainBean.SCAttributeBean) getArguments().getSerializable("data");
-            QuestionListBuilder questionListBuilder = new QuestionListBuilder();
-            questions = questionListBuilder.buildQuestionList(scCategoryBean);
+            questions = buildQuestions(scCategoryBean);
         }
     }
 
@@ -105,8 +117,29 @@
     }
 
     /**
-     * Runs after createView has set recyclerView and adapter. A null or empty list is swapped for
-     * one QuestionShowBean with type 3, so the adapter is never given zero rows.
+     * Shows another category's questions in this fragment, for example after the categories are
+     * fetched again. Call it on the main thread. The category is written back under the "data"
+     * argument, so a fragment the system recreates later shows it rather than the one given to
+     * newInstance. Once the list exists the new rows are bound at once and the list returns to
+     * its top; before that, onCreateView binds them.
+     */
+    public void updateCategory(SCMainBean.SCAttributeBean scAttributeBean){
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putSerializable("data", scAttributeBean);
+        }
+        questions = buildQuestions(scAttributeBean);
+        if(rootView == null){
+            return;
+        }
+        bindQuestions();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs after createView has set recyclerView and adapter, and again from updateCategory. A null
+     * or empty list is swapped for one QuestionShowBean with type 3, so the adapter is never given
+     * zero rows.
      */
     private void bindQuestions(){
         if(questions == null || questions.size() == 0){
